ETFQuotesCommonDataProvider decodes the quote list as a whole, so one entry that does not decode costs every other quote. With `enabled` true the query ends in an error, with `enabled` false the list is null, and a cached copy with such an entry reads back as null. Callers should be able to opt in, when constructing the provider, to losing only the bad entries and keeping the rest in order, for both server and cached lists. A list in which nothing decodes must still count as a failure. Providers that do not opt in must behave exactly as they do today.

The provider has three places that turn JSON into a list of `StockSimpleQuoteBean`: the cache read, the branch of `queryServer` for `enabled` true, and the branch for `enabled` false. All three hand the complete value to `ListSerializer(StockSimpleQuoteBean.serializer()).nullable`. That serializer is all or nothing, because the first entry that cannot be decoded throws and the entries already read are lost with it.

What the exception turns into depends on the place. In the strict branch it escapes to the outer catch and becomes `Either.Left(HttpError.Unknown(e))`. In the lenient branch the local catch logs it and `data` becomes null. In `queryCache` the catch logs the text and yields null. For a quote list this is a poor trade, since the entries are independent of each other and a screen can show the good ones without the bad one.

Take a response whose `data` is an array of three entries: a valid quote A, a JSON null, and a valid quote C. The element serializer is not nullable, so the null entry is rejected. Today the strict branch returns a Left and the lenient branch returns a `RespData` with null `data`. With the new behaviour switched on, both branches give a list of A and C, in that order.

This has to be a choice and not a new default. Some callers may prefer an error to a silently shorter list, for example if they match positions against something else. I therefore add a constructor parameter, `skipMalformedItems`, as the last one with a default of false. Existing constructions, positional or named, keep compiling and keep the whole-list decoding.

I could tie the behaviour to `enabled`, since the lenient branch already absorbs data failures. I decide against that, because the flag is already passed to the request layer and also selects how a missing `ro` is treated. Giving it a third meaning would change results for present callers, and strict callers could not get the new behaviour at all. A separate parameter keeps the two questions apart.

The decoding itself goes into one private function, `decodeQuoteList`, which both server branches call. When the option is off, or when the value is not a `JsonArray`, it uses the same nullable list serializer as today. That second condition matters for two inputs. A missing `data` in the strict branch arrives as `JsonNull` and must still give a null list, and an object or a primitive where a list belongs must still be rejected as a whole.

When the option is on and the value is an array, `decodeQuoteItems` decodes each entry with `StockSimpleQuoteBean.serializer()` through the same `JsonUtils.json`. An entry that decodes inside the list today therefore decodes the same way alone. The loop catches `Exception`, as the surrounding code does, and it appends in array order, so the surviving quotes keep their relative order.

The edge case that needs a decision is an array in which every entry fails. Returning an empty list would make a changed response format look like a legitimate answer with no quotes. I rethrow the first error instead, so that each caller's existing catch handles it: a Left in the strict branch, null in the lenient branch, null with a logged error in the cache read. For an array of two JSON nulls the outcome is thus the same with the option on as with it off.

An array that is really empty is different. No entry fails, so there is no error to rethrow and the result is an empty list, which is also what the list serializer gives now. The check therefore needs both parts, an error and no decoded quote, and must not test for emptiness alone.

The cache read deserves the same treatment, although the provider writes that text itself. A stored row can outlive the version of the bean that wrote it, and then a single entry may no longer decode. With the option on, `queryCache` parses `cacheStr` to a `JsonElement` first and passes it to the shared function. A stored `null` parses to `JsonNull` and still comes back as null. An empty string is not valid JSON, so parsing it throws inside the same try and ends in the same log call and null.

With the option off I leave the direct `decodeFromString` call in place in `queryCache`. Routing everything through an element tree would shorten the code a little, but it would make every existing provider build an intermediate tree and could change the exception text that is logged. Neither is worth it for callers who do not ask for the feature.

Skipping silently would hide a server-side problem, so each decode that drops something writes one line through `HSKLog.e`. The line says whether the list came from the response or the cache, and it gives the number dropped, the total, the index of the first dropped entry and the first error. For the example above that is 1 of 3 and index 1. One line per list seems right, because a list with many bad entries would otherwise flood the log.

One interaction still has to be checked. The cache row is probably shared by providers whose `memoryKey()` is equal, and the new parameter plays no part in that key here. A provider that skips entries may then store the shortened list, and another one with the same key would read it. The stored format stays a plain nullable list of quotes, so the row remains readable either way, and I think changing the key would do more harm by orphaning existing rows.

Tests should pin down the mixed array in both server branches and in the cache, with the option on and off. They should also cover the all-malformed array, the empty array, a missing `data` and a `data` that is an object, all with the option on. The off cases matter most, because they show that present callers get the same Left or null as before. Several comments also need rewording, since they say that any decode failure in the list loses the list, which then holds only for the default.

@@ -3,7 +3,10 @@
  * in the shared common repository under memoryKey(). queryServer posts the constructor's settings,
  * parses the raw response itself and turns the outcome into a DcServerResult through dcConvert.
  * cacheData and queryCache write and read the cached list on the IO dispatcher from the global
- * scope. Both use the same nullable list serializer, so a stored null list decodes back to null.
+ * scope. A null list is written and read with the same nullable list serializer, so a stored null
+ * list decodes back to null.
+ * skipMalformedItems decides what an undecodable list entry costs, in the response as well as in the
+ * cached copy: the whole list, which is the default, or only that entry.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
@@ -44,7 +49,11 @@
     private val queryParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    // When true, list entries that cannot be decoded are left out and the remaining quotes are kept
+    // in their order. When false, a single such entry makes the whole list fail. A list in which no
+    // entry can be decoded fails in both cases.
+    private val skipMalformedItems: Boolean = false
 ) : DcCommonApiProvider<List<StockSimpleQuoteBean>?>() {
 
 
@@ -74,7 +83,9 @@
 
     /**
      * Suspends the caller until a background job reads and decodes the row; read and decode
-     * failures are caught, so the result is null rather than an exception.
+     * failures are caught, so the result is null rather than an exception. With skipMalformedItems,
+     * entries that cannot be decoded are left out, and the result is null only when the text as a
+     * whole is unusable or none of its entries can be decoded.
      */
     override suspend fun queryCache(): List<StockSimpleQuoteBean>?  = suspendCancellableCoroutine { cont ->
         getGlobalScope().launch(Dispatchers.IO) {
@@ -92,10 +103,16 @@
                 // 读取失败时按空缓存处理
             }
             val data = try {
-                JsonUtils.json.decodeFromString(
-                    ListSerializer(StockSimpleQuoteBean.serializer()).nullable,
-                    cacheStr
-                )
+                if (skipMalformedItems) {
+                    // A row written by an earlier version of the bean may hold single entries that
+                    // no longer decode, so the text is parsed first and then decoded per entry.
+                    decodeQuoteList(JsonUtils.json.parseToJsonElement(cacheStr), "缓存")
+                } else {
+                    JsonUtils.json.decodeFromString(
+                        ListSerializer(StockSimpleQuoteBean.serializer()).nullable,
+                        cacheStr
+                    )
+                }
             } catch (e: Exception) {
                 // A decode failure is logged together with the text that failed and yields null.
                 HSKLog.error("JSON字符串 $cacheStr 解码异常", e, JsonUtils.getTag())
@@ -146,8 +163,9 @@
                     // one.
                     val newJsonObject = Requests.fixResponseBody(jsonElement)
                     // In the strict branch a missing "ro" is an error, and a decode failure in ro
-                    // or data escapes to the outer catch. A missing "data" is decoded as JsonNull,
-                    // which gives a null list.
+                    // or data escapes to the outer catch. With skipMalformedItems, data fails only
+                    // when it is not a list or when none of its entries can be decoded. A missing
+                    // "data" is decoded as JsonNull, which gives a null list.
                     if (apiParams.enabled) {
                         //返回 新 的 类型数据
                         val roJson = newJsonObject["ro"]
@@ -157,10 +175,7 @@
                                 RespData.Ro.serializer(),
                                 roJson
                             ),
-                            data = JsonUtils.json.decodeFromJsonElement(
-                                ListSerializer(StockSimpleQuoteBean.serializer()).nullable,
-                                newJsonObject["data"] ?: JsonNull
-                            )
+                            data = decodeQuoteList(newJsonObject["data"] ?: JsonNull, "响应")
                         )
                         // responseChain sees the response before it is wrapped as Right.
                         HSNetwork.responseChain(respData)
@@ -175,14 +190,13 @@
                         val dataJson = newJsonObject["data"]
                         // 安全地获取 data
                         val data = try {
-                            val serializer = ListSerializer(StockSimpleQuoteBean.serializer()).nullable
-                            dataJson?.let { JsonUtils.json.decodeFromJsonElement(serializer, it) }
+                            dataJson?.let { decodeQuoteList(it, "响应") }
                         } catch (e: Exception) {
                             HSKLog.e(
                                 "==HSRQUEST==",
                                 "Data解析错误(${apiParams.urlPath}): $e - ${newJsonObject["data"]}"
                             )
-                            null // 解析失败时返回 null
+                            null // 整个列表解析失败时返回 null
                         }
 
                         val respData: RespData<List<StockSimpleQuoteBean>?> = RespData(
@@ -214,4 +228,62 @@
         return em.dcConvert()
     }
 
+    /**
+     * Decodes a quote list from an already parsed JSON value. Entries are decoded one by one only
+     * when skipMalformedItems is set and the value is an array. Everything else, including JsonNull
+     * and values of the wrong type, goes through the nullable list serializer, which returns null
+     * for JsonNull and throws for a value that is not a list.
+     *
+     * source only names the origin of the list in the log.
+     */
+    private fun decodeQuoteList(element: JsonElement, source: String): List<StockSimpleQuoteBean>? {
+        if (skipMalformedItems && element is JsonArray) {
+            return decodeQuoteItems(element, source)
+        }
+        return JsonUtils.json.decodeFromJsonElement(
+            ListSerializer(StockSimpleQuoteBean.serializer()).nullable,
+            element
+        )
+    }
+
+    /**
+     * Decodes every entry on its own and leaves out those that fail, keeping the order of the rest.
+     * If there are failures and not a single entry could be decoded, the first failure is thrown, so
+     * that a changed format is not mistaken for an empty list. An empty array gives an empty list.
+     */
+    private fun decodeQuoteItems(items: JsonArray, source: String): List<StockSimpleQuoteBean> {
+        val quotes = mutableListOf<StockSimpleQuoteBean>()
+        var skippedCount = 0
+        var firstSkippedIndex = -1
+        var firstError: Exception? = null
+
+        for ((index, item) in items.withIndex()) {
+            try {
+                quotes.add(
+                    JsonUtils.json.decodeFromJsonElement(StockSimpleQuoteBean.serializer(), item)
+                )
+            } catch (e: Exception) {
+                skippedCount++
+                if (firstError == null) {
+                    firstSkippedIndex = index
+                    firstError = e
+                }
+            }
+        }
+
+        if (firstError != null) {
+            if (quotes.isEmpty()) {
+                // 没有任何一条可用，按整个列表解析失败处理
+                throw firstError
+            }
+            // One line per list, however many entries were dropped.
+            HSKLog.e(
+                "==HSRQUEST==",
+                "${source}列表跳过无法解析的数据($urlPath): $skippedCount/${items.size}, " +
+                    "首个下标 $firstSkippedIndex, $firstError"
+            )
+        }
+        return quotes
+    }
+
 }
